Every value that buildAdLoader pulls out of adConfig, adDependencies, the client and app modules and the providers is cast blindly. When one of these is wired to the wrong provider or holds an unexpected object, the failure is a bare ClassCastException. It does not say which field or provider was read, which type was wanted or what was actually found. In a graph this size that leaves no starting point. Type mismatches should fail the same way as today, but the message should name the source, the expected type and the actual type.

buildAdLoader reads about twenty values and casts each one directly. Some come from fields such as config.f, config.g, config.h, dependencies.g and dependencies.f. The rest come from h() on providers and module sources, such as loaderProvider, videoProvider, client.X0, client.m, client.t, client.I, settingsProvider, deviceProvider, adProvider, sinkProvider, app.j0, statusProvider and app.L. The comment above the first two casts already admits the weakness: if f or g holds another type, a ClassCastException is thrown. The constructor's own comment warns that kG arguments share one type, so a swapped provider still compiles but wires the wrong thing. That kind of mistake surfaces exactly at these casts, and today the exception says nothing about where the value came from.

What I want is a failure that names the source. That covers a field like "adConfig.f", a provider like "deviceProvider", or a module source like "clientModule.X0". It should also name the expected class and the class actually found. The exception type should stay ClassCastException, so anything that catches or reports it today behaves the same. Only the message becomes useful.

One option is to wrap the whole method body in a try/catch and rethrow with context. That cannot tell which of the twenty casts failed unless I track a "current step" variable, which is clumsy and easy to let drift. A second option is a log call before each cast, but that adds noise on every successful build just to help the rare failing one. A small private static generic helper fits better. It takes the value, the Class token and a source label. It throws a ClassCastException with a composed message when the value is non-null and not an instance, and otherwise returns type.cast(value). Each cast site then names itself in one line, and the label sits right next to the read it describes.

Null handling has to stay as it is. A plain cast of null succeeds, and type.cast(null) also returns null. So response and adUnit still reach Rw.v exactly as before, and whatever that does with null is unchanged. I check value != null before calling value.getClass(), so a null value never reaches getClass().

Order of evaluation must not shift, because every h() call may resolve a provider. Each replacement keeps the read in the same statement and position. The Cx builders, the Rj pairings and the bk argument order are untouched. The settingsProvider read inside dependencies.u(...) keeps its place as the argument; only its cast changes. For Context, String, li and he I use the same helper, so the method is consistent rather than half-checked.

For example, say adConfig.f mistakenly holds a java.lang.String. Today the line At response = (At) config.f throws a ClassCastException whose message is whatever the runtime produces about String and the target class. It does not mention adConfig or field f. With the helper, the same line throws a ClassCastException reading "adConfig.f holds java.lang.String, expected ads.At". The class name probably comes out in that form, since At sits in the same package without an import. A second example: if deviceProvider were wired to a provider yielding an nu, the new message reads "deviceProvider holds …nu, expected …ok" instead of an anonymous cast failure deep in the listener setup.

The comment above the first casts currently says "Unchecked casts" and describes a plain ClassCastException. That becomes false, so I reword it to say the casts are checked and that the exception names the field and both types. The class-level comment's "casts each result" stays true.

A test should build adConfig with f set to an unrelated object and assert three things: buildAdLoader throws ClassCastException, the message contains "adConfig.f", and it contains both type names. A second case should pass null for a field whose value is not checked by Rw.v, such as config.h, and assert that null still flows through without any exception from the helper. A last case should confirm that a correctly wired component builds a bk exactly as before.

@@ -560,67 +560,80 @@
    */
   public final bk buildAdLoader() {
     Kt config = adConfig;
-    // Unchecked casts: if f or g holds another type, this throws ClassCastException before any
-    // provider is resolved.
-    At response = (At) config.f;
+    // Checked casts: if f or g holds another type, this throws a ClassCastException naming the
+    // field and both types before any provider is resolved.
+    At response = expect(config.f, At.class, "adConfig.f");
     Rw.v(response);
-    ut adUnit = (ut) config.g;
+    ut adUnit = expect(config.g, ut.class, "adConfig.g");
     Rw.v(adUnit);
-    Si loaderListeners = (Si) loaderProvider.h();
-    Vi videoListeners = (Vi) videoProvider.h();
+    Si loaderListeners = expect(loaderProvider.h(), Si.class, "loaderProvider");
+    Vi videoListeners = expect(videoProvider.h(), Vi.class, "videoProvider");
     ug client = clientModule;
     Zs clientOptions = client.a.o;
     Rw.v(adUnit);
-    ep endpoint = (ep) client.X0.h();
+    ep endpoint = expect(client.X0.h(), ep.class, "clientModule.X0");
     wt configInfo = config.m();
-    String clientValue = (String) client.m.h();
-    String configName = (String) config.h;
+    String clientValue = expect(client.m.h(), String.class, "clientModule.m");
+    String configName = expect(config.h, String.class, "adConfig.h");
     // Combines the ad unit, the config name from adConfig.h, the endpoint from client.X0,
     // adConfig.m() and the String from client.m.
     Ai adInfo = new Ai(adUnit, configName, endpoint, configInfo, clientValue);
-    nj signals = (nj) signalsProvider.h();
+    nj signals = expect(signalsProvider.h(), nj.class, "signalsProvider");
     // Builder from Cx.o(2): h receives client.a.g, g receives an Rj pairing the client event
     // source with executor oe.a, and i() yields the Cx that Yi wraps.
     Bx loaderSetBuilder = Cx.o(2);
     loaderSetBuilder.h(client.a.g);
-    en clientEvents = (en) client.t.h();
+    en clientEvents = expect(client.t.h(), en.class, "clientModule.t");
     ne executor = oe.a;
     Rw.v(executor);
     loaderSetBuilder.g(new Rj(clientEvents, executor));
     Cx loaderSetValues = loaderSetBuilder.i();
     Yi loaderExtras = new Yi(loaderSetValues);
-    Pj interstitialListeners = (Pj) interstitialProvider.h();
+    Pj interstitialListeners = expect(interstitialProvider.h(), Pj.class, "interstitialProvider");
     // Nine positional arguments; the listener and video values come from loaderProvider and
     // videoProvider above.
     L0.j_2 loader = new L0.j_2(response, adUnit, loaderListeners, videoListeners, clientOptions, adInfo, signals, loaderExtras, interstitialListeners);
-    Context context = (Context) client.I.h();
+    Context context = expect(client.I.h(), Context.class, "clientModule.I");
     Y1.f_2 dependencies = adDependencies;
-    wf dependencyValue = (wf) dependencies.g;
+    wf dependencyValue = expect(dependencies.g, wf.class, "adDependencies.g");
     // Second builder, from Cx.o(3): h takes the set returned by adDependencies.u for the settings
     // value, then g takes the device and ad listeners.
     Bx listenerSetBuilder = Cx.o(3);
-    Set settingsListeners = dependencies.u((li) settingsProvider.h());
+    Set settingsListeners = dependencies.u(expect(settingsProvider.h(), li.class, "settingsProvider"));
     Rw.v(settingsListeners);
     listenerSetBuilder.h(settingsListeners);
-    ok deviceListener = (ok) deviceProvider.h();
+    ok deviceListener = expect(deviceProvider.h(), ok.class, "deviceProvider");
     // Device and ad listeners both use executor oe.f, while the client events in the loader extras
     // use oe.a.
     ne listenerExecutor = oe.f;
     listenerSetBuilder.g(new Rj(deviceListener, listenerExecutor));
-    nu adListener = (nu) adProvider.h();
+    nu adListener = expect(adProvider.h(), nu.class, "adProvider");
     listenerSetBuilder.g(new Rj(adListener, listenerExecutor));
     Cx listenerSet = listenerSetBuilder.i();
     ju listenerGroup = new ju(listenerSet);
-    Xh sink = (Xh) sinkProvider.h();
+    Xh sink = expect(sinkProvider.h(), Xh.class, "sinkProvider");
     mg app = appModule;
-    uv appService = (uv) app.j0.h();
-    Li statusListener = (Li) statusProvider.h();
-    he adSettings = (he) app.L.h();
+    uv appService = expect(app.j0.h(), uv.class, "appModule.j0");
+    Li statusListener = expect(statusProvider.h(), Li.class, "statusProvider");
+    he adSettings = expect(app.L.h(), he.class, "appModule.L");
     // Only the c field of the he settings is passed on to bk.
     ke settingsValue = adSettings.c;
-    lk dependencyLinks = (lk) dependencies.f;
+    lk dependencyLinks = expect(dependencies.f, lk.class, "adDependencies.f");
     // Argument order must match bk's constructor; dependencyValue and dependencyLinks both come
     // from adDependencies, from g and f.
     return new bk(loader, context, dependencyValue, listenerGroup, dependencyLinks, sink, appService, statusListener, settingsValue);
   }
+
+  /**
+   * Casts a value read from a module field or provider. A null value passes through as with a
+   * plain cast; a value of the wrong type throws ClassCastException naming its source, the type
+   * found and the type expected, so a miswired provider can be traced by name.
+   */
+  private static <T> T expect(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
